The change-password form lets the user tap submit again while the first request is still running. Each tap sends its own request with the same current password. Once the first request changes the password, any later one is checked against a current password that is no longer valid. The user can then see the "old password wrong" message right after the success message, even though the change worked.

Only one change request should be in flight at a time, and the button should show that it is busy. After a failure, or when the server gives no new password, the user must be able to try again.

Today the submit branch of onClick reads the three fields, runs the local checks and calls LiveApi.changePassword. It records nothing about the call being in progress, and the view `v` stays enabled. The response arrives asynchronously through RxLife.toMain, so there is a window in which further taps on submit_bt pass the same checks and start a second, third or fourth request. Every one of them carries the `curPwd` that was typed before the first request changed the password.

Take a double tap with current "oldpass1" and new and confirm both "newpass1". Right now both taps pass all three checks and two requests leave. The first one resolves into saveNewPassword, which shows tip_password_changed, stores the token and calls onBackPressed. The second one is judged against a password that is now "newpass1". It most likely comes back with code 102, and handleError maps that to old_pwd_error. Whether that toast still appears depends on whether RxLife has disposed the stream by then, which probably depends on how the activity swaps its fragments. Either way, a request was sent that should never have been sent.

With the fix, the first tap passes validation and marks the fragment as submitting, and the button becomes disabled. The second tap hits an early return at the top of the submit branch and sends nothing. Only one request goes out, and the outcome is the single success toast and the navigation back.

I want both a boolean field and a disabled button, not just one of them. Disabling the button gives visible feedback, but a tap that is already queued before setEnabled takes effect could still reach onClick. The flag check at the top of the branch closes that gap cheaply. The flag is checked only for submit_bt, so tv_forget keeps working while a request runs.

A small helper, setSubmitting, keeps the flag and the button state together. It finds the button with `binding.getRoot().findViewById(R.id.submit_bt)`. I avoid a generated binding field here because this approach relies only on the id the file already compares against, and it stays safe if the view is missing.

The flag must be cleared on every path where the user stays on the form. The first is the error consumer, where I reset it before handleError so that a 101, 102 or raw-message failure leaves the form usable. The second is the branch in saveNewPassword where `info.getNewPwd()` is empty. It currently does nothing, so it gets an else that re-enables the button, and its comment has to change because the user can now retry instead of just being left on the form. On the success path I deliberately leave the flag set. The fragment calls onBackPressed right away, and keeping the button disabled until the screen goes away stops one more tap from slipping in.

Resetting the flag before handleError also matters for a small detail: handleError is declared `throws Throwable`. If it ever threw, the reset would already have happened.

There is one lifecycle edge case. The activity keeps the fragment instance in a field, so the same instance can get a new view later. RxLife probably disposes the pending call when the lifecycle ends, and in that case neither callback runs and the flag would stay true forever. A freshly inflated layout starts with an enabled button, so onViewCreated clears the flag to match the new view. If the fragment is destroyed during a request and the form is shown again, submit still works.

Nothing else changes. The order of the three checks, their toasts, the token encoding, the rememberAccount call and the error-code mapping all stay as they are. The request still goes out only after validation passes, so a failed check never disables the button.

A test should cover four things. First, two submit clicks before any response produce exactly one changePassword call. Second, after an error emission the button is enabled and a new click sends a new request. Third, an empty getNewPwd re-enables the button without a toast. Fourth, a success leaves the button disabled.

@@ -36,6 +36,9 @@
 
     FragmentEditPasswordBinding binding;
 
+    // True while a change request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_password, container, false);
@@ -46,6 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated form starts with an enabled submit button, so the flag starts clear.
+        submitting = false;
     }
 
     @Override
@@ -55,6 +60,9 @@
         if (v.getId() == R.id.tv_forget) {
             ((AccountSafeActivity) getActivity()).showForgetPassword();
         } else if (v.getId() == R.id.submit_bt) {
+            if (submitting) {
+                return;
+            }
             String newPwd = binding.editNewPassword.getText().toString();
             String curPwd = binding.editCurrentPassword.getText().toString();
             String conPwd = binding.editConfirmPassword.getText().toString();
@@ -78,17 +86,21 @@
             // made the request.
             final int userIdx = User.get().getIdx();
 
+            // Only one request may run at a time. A second tap would send the old current password
+            // again after the first request already changed it, and fail with a misleading error.
+            setSubmitting(true);
             LiveApi.changePassword(userIdx, curPwd, newPwd, conPwd).to(RxLife.toMain(this)).subscribe((Consumer<PasswordInfo>) info -> {
                 saveNewPassword(userIdx, info);
             }, (Consumer<Throwable>) e -> {
+                setSubmitting(false);
                 handleError(e);
             });
         }
     }
 
     private void saveNewPassword(int userIdx, PasswordInfo info) throws Throwable {
-        // Nothing happens if the server returns an empty new password. There is no toast and no
-        // navigation, so the user stays on the form.
+        // If the server returns an empty new password there is no toast and no navigation; the
+        // submit button is enabled again so the user can retry from the form.
         if (!TextUtils.isEmpty(info.getNewPwd())) {
             ToastUtils.showToast(getString(R.string.tip_password_changed));
             // The new password is AES-encrypted with a fixed key, and the result is Base64-encoded
@@ -99,7 +111,18 @@
             // Also stores the plain new password with the uid, so a remembered login keeps working
             // after the change.
             UserSessionManager.attach(getActivity()).rememberAccount(true, User.get().getUid(), info.getNewPwd());
+            // The screen is being left, so the button stays disabled and no further request starts.
             getActivity().onBackPressed();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = binding.getRoot().findViewById(R.id.submit_bt);
+        if (submit != null) {
+            submit.setEnabled(!value);
         }
     }
 
